When a video is picked, the editor receives a folder taken from the file on disk but a name taken from the picker item. If the file on disk has a different name, the two together point at nothing. A cut or compressed video that still has a content URI is never found at all, and the editor then opens with a name and no folder.

The folder and name must always describe the same existing file, and content URIs must be resolved for processed videos too. If no file can be found, the editor should not open.

The listener describes the video to the editor in two parts, mediaPath and mediaName. Today mediaPath comes from the resolved file, through FileUtil.getParentByPath(file.path), while mediaName is always localMedia.fileName. Nothing ties the two together. They agree only when the file on disk has the same name as the picker item, and the code has several ways to end up with another file: availablePath can be the result of cutting or compressing, and UriUtils.uri2File can return a copy rather than the source.

Take a pick whose availablePath is content://media/external/video/media/42 and whose fileName is trip.mp4, and suppose uri2File returns a cache copy at /cache/1700000000000. The present lines set mediaPath to the parent of that copy and mediaName to trip.mp4, so the pair names a file that is not there. With the name read from the same file, mediaName becomes 1700000000000 and the pair leads to the copy. VideoEditorActivity probably joins the two values to open the video, which still has to be checked, but a folder from one file and a name from another is wrong for any reader.

The second fault is in the condition that chooses how to read availablePath. A content URI goes to uri2File only if the item is neither cut nor compressed. If a cut item reports content://media/external/video/media/43, the present lines build a File from that URI string. No such file exists, so mediaPath is skipped, yet mediaName is still filled in and the code carries on to the jump. The isCut and isCompressed flags say how the video was produced, not what form its path has. PictureMimeType.isContent already answers that question, so I let it decide alone. The same item then goes through uri2File like any other content URI, and plain paths are still wrapped in File as before.

The third case is a file that cannot be found. For a plain path that no longer exists, the current code leaves mediaPath unset and opens the editor anyway. For a content URI that uri2File cannot resolve, a null result would fail on the assignment to the non-null File, and the callback would crash. Both cases mean there is no video to edit, so I return before building the bean. That follows the early returns already used at the top of onResult for an empty selection. The user sees no message in this case; showing one would need wording that the app probably keeps in its string resources, so I leave that out.

I considered keeping localMedia.fileName and overriding it only for cut or compressed items. That would miss the first example, where the item is unprocessed and the name still differs because of the copy. I also considered putting the full path into mediaPath, but that would change what the field means for the editor. Taking file.name next to getParentByPath(file.path) keeps the meaning of both fields and covers every route to the file.

One consequence is visible to the receiver: mediaName can now be the name of a cache copy or of a processed file instead of the name the user knows from the gallery. If the editor shows mediaName as a title, the title changes in those cases. I accept that, because the field sits beside a folder and has to work as a file name. When the file on disk already has the picker's name, the value is the same as today.

The path handling moves into a small private function that returns a nullable File, so onResult has one place to check for both null and a missing file. The comment at the top of the file also has to mention the new condition, since it currently says only that cancelling does nothing.

Tests should pin down four cases: a content URI resolved to a differently named file gives the folder and name of that file; a cut item with a content URI is resolved rather than treated as a plain path; a plain path to an existing file gives its own folder and name; and an unresolvable URI or missing file starts no activity and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the first picked video into an UploadMediaBean carrying crop limits, style, type and
  * template, then opens VideoEditorActivity with it in a Bundle. Cancelling the picker does
- * nothing.
+ * nothing, and neither does a video whose file cannot be found.
+ * The folder and the name in the bean always belong to the same file on disk, which can be a
+ * cached copy or a processed version of the picked item.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -35,21 +37,15 @@
         // A null or empty selection returns without navigating.
         if (result.isNullOrEmpty()) return
         val localMedia = result[0] ?: return
+        // Without a file on disk there is nothing to edit, so the editor is not opened.
+        val file = resolveFile(localMedia.availablePath)
+        if (file == null || !FileUtils.isFileExists(file)) return
+
         val videoBean = UploadMediaBean()
-
-        val availablePath = localMedia.availablePath
-        // A content URI is resolved to a file only when the item was neither cut nor compressed.
-        // Otherwise availablePath is used as a plain file path.
-        val file: File = if (PictureMimeType.isContent(availablePath) && !localMedia.isCut && !localMedia.isCompressed) {
-            UriUtils.uri2File(Uri.parse(availablePath))
-        } else File(availablePath)
-        val fileExists = FileUtils.isFileExists(file)
-        if (fileExists) {
-            // mediaPath is set from FileUtil.getParentByPath of the file's path, and only when
-            // that file exists.
-            videoBean.mediaPath = FileUtil.getParentByPath(file.path)
-        }
-        videoBean.mediaName = localMedia.fileName
+        // Folder and name are both read from the resolved file. localMedia.fileName can differ
+        // from it when the file is a copy or the result of cutting or compressing.
+        videoBean.mediaPath = FileUtil.getParentByPath(file.path)
+        videoBean.mediaName = file.name
         videoBean.maxCropMill = maxCutTime
         videoBean.destination = 2
         // minCropMill is fixed at 3000, while maxCropMill comes from the constructor.
@@ -67,5 +63,17 @@
         LoginLogic.jump(context, VideoEditorActivity::class.java, bundle, true)
     }
 
+    /**
+     * Returns the file that [path] refers to, or null when a content URI cannot be resolved.
+     * Only the form of the path decides how it is read, because a cut or compressed video can
+     * have a content URI as well.
+     */
+    private fun resolveFile(path: String): File? {
+        if (PictureMimeType.isContent(path)) {
+            return UriUtils.uri2File(Uri.parse(path))
+        }
+        return File(path)
+    }
+
     override fun onCancel() {}
 }
